addMylFooterView takes a desc argument, but the footer it adds never shows it. Whatever description a caller passes, the user sees an emoji cell with nothing loaded into it, so the end of the emoji list cannot carry any message.

The footer should show the description, in the same look as the section titles. If a later call passes a different description while the footer is up, the footer should follow it. A blank description should keep giving today's empty cell. There must still be at most one footer from this method, and the rules for removing it stay the same.

addMylFooterView has four parameters, and only currentPage, total and lineCount have any effect. They decide whether the footer is removed. Once that check is passed, the method inflates R.layout.item_emoji with a null parent and hands the view to addFooterView at index 0. desc is not read anywhere in the method, and nothing loads an image into that cell either. A caller who supplies a description therefore gets an empty cell and no hint that the text was dropped.

There is a second gap behind the first. The whole footer step sits inside a hasFooterLayout check, so once a footer exists, later calls do nothing. If I only set the text at creation, the first description would stay until the footer was removed, even when the caller passes a new one. The check is right to prevent a second footer, but it must no longer prevent an update.

For the layout I choose R.layout.item_emoji_section_text, because it is the text layout this adapter already has for its titles, and a message below the emoji should probably look like one of them. I expect its tv_name to be the TextView that the title rows fill, which is worth confirming in the layout resource. Adding a text view to item_emoji would be the other route, but that layout also serves every emoji cell, so each cell would carry a view it never uses. A new layout resource would need a change outside this class for no clear gain.

A blank desc has to keep the present footer. The known caller, EmojiPageFragment, calls the method with page 1, the size of its emoji list, a line count of 2 and a desc, and it should not see its footer change shape merely because the parameter starts to count. So I branch on desc.isNotBlank(): real text gets the title layout, and blank text gets the same item_emoji cell as before, still inflated with a null parent.

To update the text I need to know what kind of footer is up. I keep the TextView of a text footer in a private nullable property, footerTitle, and let null mean that the footer is the empty cell or absent. If a footer exists and its kind matches the new desc, only the text is assigned. For an empty cell this assignment does nothing, because footerTitle is null. Remembering the last string instead would also work, but then every changed description would need a newly inflated view.

When the kind does not match, the footer has to be swapped. Calling removeAllFooterView and then adding a new view would announce a removal and an insertion to the list for what is really one row changing its content. BaseQuickAdapter's setFooterView fits better: it replaces the view at the given index, and it adds the view when there is no footer at that index yet. One call therefore covers both the first footer and the swap, and index 0 stays the only position this method uses.

Take a data size of 30, currentPage 1, total 30, lineCount 2 and desc "No more emoji". The removal check compares 30 > 30, which is false, and 2 == 30, which is also false, so a footer is due. The present code adds an item_emoji cell and the text is lost; the new code adds a title-style footer reading "No more emoji". If the same call follows with "Loading", the present code finds a footer and does nothing, whereas the new code sets the existing TextView to "Loading". With a blank desc on the first call, both versions add the empty cell.

The removal branch can leave footerTitle pointing at a view that is no longer in the list. This is harmless, because the property is only consulted when hasFooterLayout is true, and the next footer created by this method sets it again: the text footer stores its own TextView and the empty one resets it to null. The null parent also means that root layout parameters in item_emoji_section_text are not applied to the footer. If that root relies on margins, the footer will sit slightly differently from a title row, which is worth a look on a device.

A test should attach the adapter to a RecyclerView, since the context comes from there, and pin four things. A non-blank desc appears in tv_name. A second call with other text changes that text and leaves a single footer. Going from text to blank and back swaps the footer without adding another. A call where lineCount equals total removes the footer, and a following call that qualifies for a footer shows the right one again.

@@ -1,12 +1,15 @@
 /*
  * Shows emoji in a list that mixes text section titles with image cells, choosing each layout
- * through a multi-type delegate. addMylFooterView adds or removes one footer depending on the
- * paging counts it is given.
+ * through a multi-type delegate. addMylFooterView shows or removes one footer depending on the
+ * paging counts it is given. The footer carries the caller's description, or stays an empty
+ * emoji cell when that description is blank.
  */
 package com.fenvino.android.ui.im.emoji
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,6 +18,12 @@
 import com.fenvino.android.yxszhfw.R
 
 class EmojiSectionAdapter(list: MutableList<EmojiEntity.EmojiBean>?) : BaseDelegateMultiAdapter<EmojiEntity.EmojiBean, BaseViewHolder>(list) {
+    /**
+     * Text view of the last footer created, or null if that footer was the empty emoji cell. It is
+     * only meaningful while hasFooterLayout returns true.
+     */
+    private var footerTitle: TextView? = null
+
     /**
      * The delegate must be registered before any binding, because getItemType and the layout
      * lookup both go through it.
@@ -44,6 +53,11 @@
         }
     }
 
+    /**
+     * Shows one footer below the emoji, or removes all footers when the paging counts call for it.
+     * A non-blank desc is shown in the style of a section title, and a later call with another
+     * desc updates the footer. A blank desc gives an empty emoji cell.
+     */
     fun addMylFooterView(currentPage: Int, total: Int, lineCount: Int, desc: String) {
         // Example: with currentPage 2 and total 20, a data size of 41 is more than 40, so every
         // footer is removed. The footers are also removed when lineCount equals total.
@@ -51,13 +65,15 @@
             removeAllFooterView()
             return
         }
-        // The hasFooterLayout check means repeated calls never add a second footer.
-        if (!hasFooterLayout()) {
-            // The footer reuses the item_emoji layout. It is inflated with a null parent, so the
-            // layout params from its root are not applied.
-            val footer = LayoutInflater.from(context).inflate(R.layout.item_emoji, null)
-            addFooterView(footer, 0)
+        val hasText = desc.isNotBlank()
+        if (hasFooterLayout() && hasText == (footerTitle != null)) {
+            // The footer already has the right layout, so at most its text has to change.
+            footerTitle?.text = desc
+            return
         }
+        // setFooterView replaces the view at index 0 or adds it if there is none, so repeated
+        // calls never add a second footer.
+        setFooterView(if (hasText) createTextFooter(desc) else createEmptyFooter(), 0)
     }
 
     override fun convert(holder: BaseViewHolder, item: EmojiEntity.EmojiBean) {
@@ -74,4 +90,24 @@
             )
         }
     }
+
+    /**
+     * Inflates the section title layout with desc as its text and remembers its text view. The
+     * parent is null, so the layout params from the root are not applied.
+     */
+    private fun createTextFooter(desc: String): View {
+        val footer = LayoutInflater.from(context).inflate(R.layout.item_emoji_section_text, null)
+        val title = footer.findViewById<TextView>(R.id.tv_name)
+        title.text = desc
+        footerTitle = title
+        return footer
+    }
+
+    /**
+     * Inflates the item_emoji layout without an image, again with a null parent.
+     */
+    private fun createEmptyFooter(): View {
+        footerTitle = null
+        return LayoutInflater.from(context).inflate(R.layout.item_emoji, null)
+    }
 }
